A document record can say that it is completed, but not when. The flag is a bare yes or no, so anyone holding a completed document has to keep the day somewhere else. Let a record optionally carry its completion date as text, and make it easy to turn an existing record into one completed on a given day. A date on a document that is not completed should be refused with an IllegalArgumentException. The date should count in equality, hash and printed text. Records without a date must be created, compared, hashed and printed exactly as today.

The record has a single piece of completion state, the boolean `completed`, which the constructor stores as given. That answers whether a document is done and nothing more. The document itself has a `documentDate`, but that is the date of the document, and reusing it for the day of completion would mix two different facts. So I want a second, optional value that belongs to the flag.

I make the new field a String called `completedDate`. A `java.time.LocalDate` is tempting, but `documentDate` is already a String in this class, and nothing here says which format it follows. Parsing one date while the other stays free text would force a format decision on callers that the class avoids today. Keeping the text as given is consistent, and null can mean that the document is open or that the day is not known.

The existing constructor takes eight arguments, and ResumeDispatcher builds a record with exactly those eight, ending in its `isCompleted` value. That call has to keep compiling and has to keep meaning what it means. I therefore leave the eight-argument signature in place and have it delegate to a new nine-argument one with null for the date. A completed record made the old way is still valid; it simply has no known day.

With two values describing completion, a contradiction becomes possible: a date on a document whose flag is false. Because every field is final, the constructor is the one place to stop this, and it throws IllegalArgumentException when the date is non-null and the flag is false. I considered setting the flag to true silently whenever a date arrives, but that would override an explicit argument and hide a mistake in the caller. The check can never fire for the eight-argument form, since null always passes it.

Completing a document is the obvious moment at which the date is known, and at that moment the caller usually holds an open record. Since the fields are final, that caller would have to repeat seven strings of the same type in the right order just to flip the flag and add a day, and swapping two of them would compile without complaint. A small method, `completedOn`, takes the day and returns a completed record with everything else carried over. I do not want a general family of copying methods; this one exists for the single transition the new field is about.

That method needs two decisions. If the record already has a completion date, the given one replaces it, which lets a wrongly entered day be corrected. If null is passed, the outcome is a completed record with no known day, the same state the eight-argument constructor gives with `completed` set to true. Neither case can trip the constructor check, because the method always passes true for the flag.

Equality has to take the date into account, or two records completed on different days would pass as the same. At present the last step returns `this.completed == other.completed` once the seven strings have matched. I turn that into one more early exit and let the date decide the final answer through `ObjectsEquality.areEqual`, the same helper the other strings use. By the way it is already used for optional strings, it probably treats two nulls as equal, which is what records without a date need; a test should confirm it.

The hash needs a little more care. Today the method ends by returning the boolean's hash plus the folded strings times 31. Folding a null date in as 0 would be legal, but it would multiply the total by 31 once more and change the hash of every existing record. I don't expect anybody to store these values, yet it costs nothing to leave them alone, so I skip the date entirely when it is null. Say the eight fields come to 100: without a date the result is 100 now and 100 afterwards, whereas the date "7", whose own hash is 55, gives 100 * 31 + 55, which is 3155. Equal records still hash alike, because equal records have equal dates.

The printed text follows the same rule. A completed record currently ends in `isCompleted=true)`, and one without a date keeps that ending to the character. With the date "2024-03-05" the ending becomes `isCompleted=true, completedDate=2024-03-05)`. Printing `completedDate=null` everywhere would be simpler, but it would alter the text of every record in use today for no gain, and some log or comparison might depend on that text.

As a worked case, take two completed records that agree in all seven strings, one finished on "2024-03-01" and the other on "2024-03-05". Under the present lines there is nowhere to put the two days, so the records are equal and print the same. Under the new lines the flag check passes, the date comparison returns false, and the text tells them apart. If one of them has a null date instead, they are also unequal, which is right: a known day is not the same as an unknown one.

An empty string is the remaining odd input. It is not null, so it counts as a date: it is refused on an open document, and it prints as `completedDate=` with nothing after it. I leave that alone, since the constructor stores the other strings without judging them either. The class comment does have to change, because it speaks of eight fields and says nothing about a value that can be left out of the hash and the text.

Tests should pin down compatibility first: the eight-argument constructor leaves the date null, and its hash and text match the values produced today for both states of the flag. Then the new behaviour: a date with `completed` false throws, different dates break equality, and equal dates give equal hashes. For `completedOn`, the test should use seven distinct strings and check each field of the returned record, because a swapped pair is the likeliest slip there, and it should also check that the record it was called on is still open.

@@ -1,7 +1,9 @@
 /*
- * Value record for a document and its customer, with a completion flag. equals compares all eight
- * fields with null-tolerant string checks. hashCode folds them in declaration order with a
- * multiplier of 31, and toString prints them under short labels.
+ * Value record for a document and its customer, with a completion flag and an optional completion
+ * date. equals compares all nine fields with null-tolerant string checks. hashCode folds them in
+ * declaration order with a multiplier of 31, and toString prints them under short labels. Both
+ * leave out a null completion date, so such a record hashes and prints from the other eight
+ * fields alone.
  */
 package unnamed;
 
@@ -15,8 +17,34 @@
     public final String customerName;
     public final String customerNip;
     public final boolean completed;
+    // Null when the document is not completed, or when it is completed but the day is not known.
+    public final String completedDate;
 
     public DocumentEntity(String documentId,String documentType,String documentNumber,String documentName,String documentDate,String customerName,String customerNip,boolean completed) {
+        this(documentId, documentType, documentNumber, documentName, documentDate, customerName, customerNip, completed, null);
+    }
+
+    /**
+     * Creates a record that also carries the day the document was completed. The date is kept as
+     * given, like documentDate, and may be null.
+     *
+     * @throws IllegalArgumentException if a completion date is given for a document that is not
+     *         completed
+     */
+    public DocumentEntity(
+            String documentId,
+            String documentType,
+            String documentNumber,
+            String documentName,
+            String documentDate,
+            String customerName,
+            String customerNip,
+            boolean completed,
+            String completedDate) {
+        if (completedDate != null && !completed) {
+            throw new IllegalArgumentException("Completion date given for a document that is not completed: " + completedDate);
+        }
+
         this.documentId = documentId;
         this.documentType = documentType;
         this.documentNumber = documentNumber;
@@ -25,6 +53,25 @@
         this.customerName = customerName;
         this.customerNip = customerNip;
         this.completed = completed;
+        this.completedDate = completedDate;
+    }
+
+    /**
+     * Returns this document as completed on the given day, with the other fields carried over.
+     * A completion date that is already set is replaced. Null gives a completed document whose
+     * day of completion is not known.
+     */
+    public DocumentEntity completedOn(String completedDate) {
+        return new DocumentEntity(
+                this.documentId,
+                this.documentType,
+                this.documentNumber,
+                this.documentName,
+                this.documentDate,
+                this.customerName,
+                this.customerNip,
+                true,
+                completedDate);
     }
 
     @Override
@@ -51,9 +98,12 @@
                 return false;
             } else if (!ObjectsEquality.areEqual(this.customerNip, other.customerNip)) {
                 return false;
+            } else if (this.completed != other.completed) {
+                return false;
             } else {
-                // The boolean is compared last, after all seven strings have matched.
-                return this.completed == other.completed;
+                // The optional completion date is compared last, after the flag and the other
+                // seven strings have matched.
+                return ObjectsEquality.areEqual(this.completedDate, other.completedDate);
             }
         }
     }
@@ -96,8 +146,15 @@
         }
 
         // Boolean.hashCode gives 1231 for true and 1237 for false, and this is added after the
-        // final multiply by 31.
-        return Boolean.hashCode(this.completed) + (result + fieldHash) * 31;
+        // multiply by 31.
+        result = Boolean.hashCode(this.completed) + (result + fieldHash) * 31;
+        // A null completedDate is skipped, not folded in as 0, so that a record without one has
+        // the hash of the other eight fields.
+        if (this.completedDate != null) {
+            result = result * 31 + this.completedDate.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -121,6 +178,8 @@
                 + this.customerNip
                 + ", isCompleted="
                 + this.completed
+                // The completion date is printed only when there is one.
+                + (this.completedDate == null ? "" : ", completedDate=" + this.completedDate)
                 + (char)41;
     }
 }
